When documentation is looked up for a completion item, the rule that turns the item's source into a qualified name is written out twice, once for classes and once for package fragments. The copies differ only in a variable name, so a correction to one can easily miss the other. State the rule once, with lookup results unchanged for every kind of item.

For a completion item of kind Class, the present code starts with a null classFQN and looks at the item's source. A SourceNode gives its getQualifiedName(), a Class gives its getName(), and anything else leaves the null in place. The PackageNameFragment branch repeats the same steps with packFQN. The comment above that branch already says the name is taken the same way as for classes, so the sameness is intended, yet only that comment holds the two copies together. If a further kind of source had to be understood, or one of the conversions changed, both would need the same attention.

I want the rule in one private method that takes the completion item and returns the name or null. Each branch then reads as its kind check, one line obtaining the name, and the lookup. I considered folding the two branches into a single condition covering both kinds, with the package flag derived from the kind. That would also remove the repetition, but it hides the one real difference, false for a class and true for a package fragment, inside an expression. Keeping a branch per kind leaves that difference in plain sight, and the existing comment about isPackage stays accurate where it stands.

Two inputs show that the outcome holds. An item of kind Class whose source is String.class gives classFQN the value "java.lang.String" today, and loadDoc is called with that name and false. With the shared method, the SourceNode test fails, the Class test succeeds, and the same string reaches the same call. An item of kind PackageNameFragment whose source is a plain string object matches neither test today, so packFQN stays null and the lookup is skipped. The shared method falls through to its final return of null, and the same null check skips the lookup again.

The order of the tests can stay as it is, SourceNode before Class, and null must remain the answer for an unrecognised source, because both branches rely on that null to decide whether to search. If getQualifiedName() itself returns null, that value still passes straight through. The new method can be static, since it reads only the item it is given and touches neither the search paths nor the cache, so it needs no locking of its own. ProjectSettings creates the cache object, hands it out and clears it; none of that depends on how the name is worked out, and no public signature changes.

A test should pin down the two kinds crossed with the three source cases: a SourceNode, a Class, and something else. For the first two it should check that the name searched for is the qualified name, and that the package search is used only for package fragments. For the third it should check that neither of these branches supplies an entry. The pairing of a package fragment with a Class source looks unusual, but it is accepted today and deserves a case of its own, so that sharing the rule does not quietly narrow it.

@@ -219,14 +219,7 @@
         }
 
         if (ac.getKind() == SymbolKind.Class) {
-            String classFQN = null;
-            if (ac.getSource() instanceof SourceNode) {
-                final SourceNode sn = (SourceNode) ac.getSource();
-                classFQN = sn.getQualifiedName();
-            } else if (ac.getSource() instanceof Class) {
-                final Class c = (Class) ac.getSource();
-                classFQN = c.getName();
-            }
+            final String classFQN = getSourceName(ac);
             
             if (classFQN != null) {
                 final DocEntry docE = loadDoc(classFQN, false);
@@ -238,14 +231,7 @@
 
         // Package fragments take the name the same way as classes but search with isPackage true.
         if (ac.getKind() == SymbolKind.PackageNameFragment) {
-            String packFQN = null;
-            if (ac.getSource() instanceof SourceNode) {
-                final SourceNode sn = (SourceNode) ac.getSource();
-                packFQN = sn.getQualifiedName();
-            } else if (ac.getSource() instanceof Class) {
-                final Class c = (Class) ac.getSource();
-                packFQN = c.getName();
-            }
+            final String packFQN = getSourceName(ac);
             
             if (packFQN != null) {
                 final DocEntry docE = loadDoc(packFQN, true);
@@ -289,6 +275,24 @@
     }
     
     /**
+     * Gets the qualified name of the class or package a completion item stands for.
+     * 
+     * @param ac The completion item to take the name from
+     * @return The qualified name, or null if the source is neither a SourceNode nor a Class
+     */
+    private static String getSourceName(final AttributeCompletionItem ac) {
+        if (ac.getSource() instanceof SourceNode) {
+            final SourceNode sn = (SourceNode) ac.getSource();
+            return sn.getQualifiedName();
+        }
+        if (ac.getSource() instanceof Class) {
+            final Class c = (Class) ac.getSource();
+            return c.getName();
+        }
+        return null;
+    }
+    
+    /**
      * Clears all search paths.
      */
     public synchronized void clearSearchPaths() {
